The box ignores some of its own settings once it is set up. Assigning `tiltAngle` after `setBounds` has run does nothing until the surface is resized. Assigning `faceLength`, `faceWidth` or `faceHeight` after `prepare` does nothing until the faces are created again. Rotation is picked up on every draw, so these four look broken by comparison.

A new tilt or size should show on the next drawn frame, with no extra call from the view. A resized box must keep its current skin, even if the skin is changed at the same moment. Values set before setup must work as they do today.

Four public properties are read once and then forgotten. `setBounds` multiplies `projectionMatrix` by `viewMatrix` into `viewProjectionMatrix` and then rotates the result by `tiltAngle`. The three sizes are read in `prepare`, where they are passed to the `CubeFace` constructors. All four are plain `var` properties, so a caller can assign them at any time and gets no hint that the assignment came too late.

The comment in `setBounds` even admits the first half of this, because it says that a later tilt change waits for the next `setBounds`. On a view whose size stays the same, that call may never come. I treat this as a defect and not as a contract, because the frame path already goes through `updateModelMatrix`, which is a natural place to notice a new tilt.

Take the tilt with concrete values. `tiltAngle` starts at -30, and `setBounds(1080, 1920)` builds the matrix with a ratio of 0.5625 and that angle. If the caller then assigns 45, the present code changes only the field, and `viewProjectionMatrix` still holds the -30 rotation on every following frame. With the new code, the next `updateModelMatrix` sees that 45 differs from the recorded -30 and rebuilds the matrix with 45, and the frames after that find the two values equal and skip the work.

The rebuild has to start from `projectionMatrix` and `viewMatrix`, not from the existing product. `Matrix.rotateM` in its in-place form multiplies onto whatever the matrix holds, so rotating the current `viewProjectionMatrix` by 45 would leave a tilt of 15. For that reason I move the multiply and the rotation together into one helper, which both `setBounds` and `updateModelMatrix` call. The projection itself depends only on the width and height, so it stays in `setBounds`.

I considered leaving the tilt out of `viewProjectionMatrix` and applying it while the model matrix is built. That would be a little shorter, but `viewProjectionMatrix` is public and today includes the tilt. Anything that reads it would silently get a different matrix, so I keep its meaning and only keep it up to date.

Custom setters that do the work at once are the other obvious route, and I reject them for both kinds of property. A caller probably assigns these from the UI thread, while drawing happens wherever the GL context is current. A tilt setter could then rewrite a matrix in the middle of a frame, and a size setter could call `initGl` with no context at all. Comparing values at draw time keeps all of that work on the drawing side.

For the sizes, the same idea means remembering what the current faces were built with. `prepare` builds with 0.4, 0.4 and 0.3 by default. If `faceWidth` becomes 0.6 afterwards, the present `release` keeps drawing the faces made with 0.4. The new `release` compares the recorded sizes with the properties first, builds six faces with 0.4, 0.6 and 0.3, and draws those in the same call. The next frame finds matching sizes and builds nothing.

Stretching the existing faces by scaling the model matrix would avoid the rebuild. However, it requires knowing which axis each of length, width and height runs along inside `CubeFace`, and the renderer does not decide that. Building new faces goes through the same constructor as `prepare`, so a box resized later has the same shape as one that had the size from the start.

A rebuild while the box is on screen makes the handover to `setSkin` matter more. `BoxView` calls `box.setSkin(skin)` on the renderer it holds, and that may well happen on a different thread from the drawing. The present `prepare` stores the new list in `faces` before any face has run `initGl`, so another thread could reach an uninitialised face. I initialise all six first, store the list next, and apply the skin last.

That order also prevents a lost skin, provided `faces` is volatile like `skin`. A skin change running alongside a rebuild should either find the new list or have stored its skin before the rebuild reads it. In the first case it loads the images into the new faces itself, and in the second case `applySkin` does so. In a narrow window both may load the same images, which is harmless. Without `@Volatile` on `faces`, that guarantee does not hold.

The size values are copied into locals before the faces are created. If another thread changes `faceWidth` halfway through, all six faces still get the same width, and the recorded size is exactly what they were given. The following frame then notices the difference and rebuilds. A caller that assigns length, width and height one after another may therefore cause more than one rebuild, but the box ends up with the final sizes.

Calls before setup need to stay quiet. Until `prepare` has run there is no recorded size, so `release` builds nothing and only `prepare` creates the first faces. If `faces` is null for any other reason, the check also leaves it alone. A tilt assigned before the first `setBounds` is simply used by that call, and an early `updateModelMatrix` multiplies a projection matrix that is still all zeros, so it yields zeros just as the untouched matrix does.

The cost on an ordinary frame is one tilt comparison and up to three size comparisons. A real resize is dearer, because it creates six faces and loads their images again, so the textures may take a moment to appear. Replaced faces may also hold GL objects, and whether `CubeFace` frees them still has to be checked. This is acceptable for an occasional resize, but it makes the size properties a poor target for an animation that runs every frame.

A test for the tilt needs no drawing. It can call `setBounds`, assign a new `tiltAngle`, call `updateModelMatrix`, and compare `viewProjectionMatrix` with that of a second renderer that had the angle before `setBounds`. Going from -30 to 45 and back to -30 should give the starting matrix again, which catches any accumulation. For the sizes, a test with a GL context should check that `faces` is a new list after a size change and a `release`, that a second `release` keeps the same list, and that a skin set earlier is applied to the new faces.

@@ -2,7 +2,8 @@
  * Renders a six-faced box under a fixed camera, with rotation and offsets fed in through fields
  * and setters such as setFloatHeight and setShakeAngel. setBounds builds the view-projection
  * matrix, prepare creates and skins the faces on a current GL context, and release rebuilds the
- * model matrix and draws every face.
+ * model matrix and draws every face. A tilt or face size changed after that setup is picked up by
+ * the next release, which also needs the GL context.
  */
 package app.bubble
 
@@ -15,7 +16,12 @@
  *
  */
 class CubeRenderer(private val context: Context, eyeY: Float) : BaseAnimator() {
-    /** 立方体的尺寸 */
+    /**
+     * 立方体的尺寸
+     *
+     * A size changed after prepare makes the next release build new faces and load their images
+     * again, so these are not meant to be animated.
+     */
     var faceLength = 0.4f
     var faceWidth = 0.4f
     var faceHeight = 0.3f
@@ -50,7 +56,15 @@
     /** 缩放值 */
     var scale = 1F
 
+    /** Replaced as a whole when the faces are rebuilt, possibly while setSkin runs elsewhere. */
+    @Volatile
     var faces: List<CubeFace>? = null
+
+    /** Length, width and height the current faces were built with; null before prepare. */
+    private var builtSize: FloatArray? = null
+
+    /** The tilt that viewProjectionMatrix was last built with; tiltAngle may be newer. */
+    private var appliedTiltAngle = tiltAngle
 
     /** BoxView's "floatHeight" animator: the float moves the box along its (rotated) Y axis. */
     fun setFloatHeight(height: Float) {
@@ -83,6 +97,7 @@
      * 1 − scale, so scale 0.25 gives 0.75.
      */
     override fun release() {
+        rebuildFacesIfResized()
         updateModelMatrix()
         faces?.forEach { face ->
             face.draw(modelMatrix, 1 - scale)
@@ -90,29 +105,68 @@
     }
 
     override fun prepare() {
-        faces = arrayOf(
-            CubeFace(context, CubeFace.Side.TOP, faceLength, faceWidth, faceHeight),
-            CubeFace(context, CubeFace.Side.BOTTOM, faceLength, faceWidth, faceHeight),
-            CubeFace(context, CubeFace.Side.LEFT, faceLength, faceWidth, faceHeight),
-            CubeFace(context, CubeFace.Side.RIGHT, faceLength, faceWidth, faceHeight),
-            CubeFace(context, CubeFace.Side.REAR, faceLength, faceWidth, faceHeight),
-            CubeFace(context, CubeFace.Side.FRONT, faceLength, faceWidth, faceHeight)
-        ).toList()
-        for (cubeFace in faces!!) {
-            cubeFace.initGl()
-            applySkin(cubeFace)
+        buildFaces()
+    }
+
+    /**
+     * Creates, initialises and skins the six faces in the current size. Needs a current GL
+     * context, so it is reached only from prepare and release.
+     */
+    private fun buildFaces() {
+        // Each size is read once, so all faces agree and builtSize records what they were given,
+        // even if another thread changes a size meanwhile.
+        val length = faceLength
+        val width = faceWidth
+        val height = faceHeight
+        val newFaces = listOf(
+            CubeFace(context, CubeFace.Side.TOP, length, width, height),
+            CubeFace(context, CubeFace.Side.BOTTOM, length, width, height),
+            CubeFace(context, CubeFace.Side.LEFT, length, width, height),
+            CubeFace(context, CubeFace.Side.RIGHT, length, width, height),
+            CubeFace(context, CubeFace.Side.REAR, length, width, height),
+            CubeFace(context, CubeFace.Side.FRONT, length, width, height)
+        )
+        newFaces.forEach { face ->
+            face.initGl()
+        }
+        builtSize = floatArrayOf(length, width, height)
+        // The list is published before the skin is read: a setSkin that still sees the old faces
+        // has already stored its skin, and applySkin below uses it.
+        faces = newFaces
+        newFaces.forEach { face ->
+            applySkin(face)
+        }
+    }
+
+    /** Builds new faces if a size has changed since the current ones were built. */
+    private fun rebuildFacesIfResized() {
+        val size = builtSize ?: return
+        if (faces == null) return
+        if (size[0] != faceLength || size[1] != faceWidth || size[2] != faceHeight) {
+            buildFaces()
         }
     }
 
     override fun setBounds(width: Int, height: Int) {
-        // A 1080×1920 surface gives ratio 0.5625. tiltAngle is applied only here, so a later
-        // change waits for the next setBounds.
+        // A 1080×1920 surface gives ratio 0.5625.
         val ratio = width.toFloat() / height
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 5f, 20f)
+        updateViewProjectionMatrix()
+    }
+
+    /**
+     * View-Projection = projection * view * tilt
+     *
+     * Starts from the projection and view matrices on each call, so a new tilt replaces the old
+     * one instead of adding to it.
+     */
+    private fun updateViewProjectionMatrix() {
+        val tilt = tiltAngle
 
         // Calculate the projection and view transformation
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
-        Matrix.rotateM(viewProjectionMatrix, 0, tiltAngle, 0.0f, 1.0f, 0.0f)
+        Matrix.rotateM(viewProjectionMatrix, 0, tilt, 0.0f, 1.0f, 0.0f)
+        appliedTiltAngle = tilt
     }
 
     /**
@@ -121,6 +175,11 @@
      * Model Matrix = View-Projection * rotateMatrix * translateMatrix
      */
     fun updateModelMatrix() {
+        // tiltAngle may have changed since viewProjectionMatrix was last built.
+        if (tiltAngle != appliedTiltAngle) {
+            updateViewProjectionMatrix()
+        }
+
         /** 将FR边移动到原点的中心 */
         val rotateX = 0.5f
         val rotateY = 0f
